Scrolling the equipment list does more work per row than it needs to. Every time a row is bound, the adapter builds identical image options, looks up the image loader for the same activity, fetches the same entry from the model three times and creates a new tap handler. This is repeated garbage and lookups on the main thread, in the code that runs most often during a fling. Binding should only do work that differs from row to row. Icons, placeholders, thumbnails, names and the article opened by a tap must stay as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread for each row that scrolls into view. Very little in it depends on the row. The id, the name and the icon differ, while the placeholder drawable, the error drawable, the thumbnail factor of 0.5f and the activity are the same on every call. The present code nevertheless rebuilds everything on each bind.

The repeated work falls into four parts. A new RequestOptions is created, given img_square_logo twice and stored in requestOptions. Glide.with(activity) finds the request manager again for an activity that never changes. The expression equipListModel.name[position] is evaluated three times for one entry. Finally, a new click listener that captures strId and strEquipName is allocated and installed on the item view. None of these is expensive alone, but together they are steady allocation during a fling, when frame time is scarcest.

For the image side, I want one RequestBuilder that already carries the thumbnail factor and the options, so that a bind only supplies the icon. Glide supports starting several loads from one builder: load replaces the model, and into creates a request that keeps its own model. A load still in flight for one row therefore isn't redirected when the next row calls load on the same builder. Cloning the builder for each bind would also be safe, but it would bring back an allocation that this use doesn't need.

Keeping only the RequestOptions in a field would be a smaller step, but it would leave the Glide.with lookup and the thumbnail and apply calls in every bind. Since all of them have fixed arguments, it makes more sense to prepare the whole builder once. The call to asDrawable gives the same kind of request that load on the manager starts with, so the target still receives a Drawable.

The builder should be created at the first bind and not in the constructor. The constructor runs wherever the adapter is created, and EquipSubFragment creates one directly as it assigns rvEquipList's adapter. Calling Glide there would move the work, and any exception for a destroyed activity, to an earlier point than today. A lazy property keeps the first lookup where it is now. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. One small difference remains: a bind after the activity is destroyed no longer goes through Glide.with again, so the check in that call only applies to the first bind.

The requestOptions property is public and mutable, so I keep its name and type. Today it is null until the first bind, and afterwards it holds the options of the latest bind. Anything assigned from outside is overwritten before it can influence a load. In the new code the property is still null until the first bind and is then filled once. An outside assignment still has no effect on loading, because apply has already copied the values into the builder. The only visible differences are that the same object stays there across binds, and that a later outside assignment is no longer overwritten. The comment about rebuilding the options on every bind becomes false and has to go.

For taps, the listener can be installed once, in onCreateViewHolder, provided it can find out which row the holder currently shows. One option is to ask the holder for its adapter position at tap time and read the model again. That changes behaviour: the position can be NO_POSITION while an update is pending, and the list might have changed since the row was drawn. The present listener uses the id and name captured at bind time, so I store exactly those two values on the holder at each bind and let the listener read them.

This keeps recycling correct. Suppose a holder is first bound to an entry with id "7" and name "Sprayer", and later to one with id "9" and name "Tiller". At present the second bind replaces the first listener with one that captured "9" and "Tiller". With the new lines the listener stays in place, but strId and strEquipName on the holder are overwritten, so a tap calls getArticle("9", "Tiller") in both versions.

The saving is easy to count. Suppose that twelve binds run over six holders. The present lines create twelve RequestOptions and twelve listeners, call Glide.with twelve times and index the list thirty-six times. The new lines create one RequestOptions and six listeners, call Glide.with once and index the list twelve times. The number of image loads stays at twelve, each with its thumbnail.

I leave the 0.5f thumbnail alone. Dropping it might save decoding work, but the user could then see the logo for longer before the icon appears, and that is a different decision from removing repeated setup.

The two holder fields are lateinit because they have no meaningful value before the first bind, and RecyclerView binds a holder before its view can be tapped. Their type is String, since both values are already passed to getArticle as ordinary strings. The model probably declares them non-null. It is still worth checking whether the server can omit a name, because a null that slips past the declared type would now fail when the field is assigned at bind.

A test should bind one holder to two different entries, click its item view and check that the second entry's id is requested. It should also check that tvName shows the second name, and that requestOptions refers to the same object after both binds. Another useful case binds two holders in succession with different icons before either load finishes, and verifies that each civCropIcon ends up with its own image. That case pins down the one assumption that matters most here, namely that sharing the builder never mixes up rows.

@@ -9,6 +9,7 @@
  */
 package com.jalralia.agridoctor.adapters
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.jalralia.agridoctor.R
 import com.jalralia.agridoctor.activities.equip.EquipArticleActivity
@@ -40,6 +42,15 @@
     val tagName = "EquipListAdapter"
     private val activity : FragmentActivity
     var requestOptions: RequestOptions? = null
+
+    /**
+     * Everything about the icon load that is the same for all rows. It is prepared at the first
+     * bind and reused afterwards, so a bind only has to supply the icon. Binding happens on the
+     * main thread, so no locking is needed.
+     */
+    private val iconRequest: RequestBuilder<Drawable> by lazy(LazyThreadSafetyMode.NONE) {
+        createIconRequest()
+    }
     private val equipListModel: EquipListModel
 
     constructor(activity: FragmentActivity, equipListModel: EquipListModel) {
@@ -50,7 +61,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_equip, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // One listener serves the holder for its whole life. It reads the id and name stored by
+        // the last bind, so a recycled holder always refers to the row it currently shows.
+        itemView.setOnClickListener {
+            getArticle(holder.strId, holder.strEquipName)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,26 +79,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val strId = equipListModel.name[position].id
-        val strEquipName = equipListModel.name[position].name
-        val icon = equipListModel.name[position].icon
+        val equip = equipListModel.name[position]
 
-        // New options are built on every bind and stored in the shared field, so the field only
-        // ever holds the options from the most recent bind.
-        requestOptions = RequestOptions()
-        requestOptions!!.placeholder(R.drawable.img_square_logo)
-        requestOptions!!.error(R.drawable.img_square_logo)
+        // Each load starts its own request, so reusing the builder does not affect the loads
+        // already running for other rows.
+        iconRequest.load(equip.icon).into(holder.civCropIcon)
+        holder.tvName.text = equip.name
+
+        // Read by the click listener that was set when the holder was created.
+        holder.strId = equip.id
+        holder.strEquipName = equip.name
+    }
+
+    /**
+     * Builds the part of the icon load that does not depend on the row. The options are also kept
+     * in the shared field, which stays null until the first bind.
+     */
+    private fun createIconRequest(): RequestBuilder<Drawable> {
+        val options = RequestOptions()
+            .placeholder(R.drawable.img_square_logo)
+            .error(R.drawable.img_square_logo)
+        requestOptions = options
 
         // The half-size thumbnail of the same image can show before the full one, and the logo
         // stands in while loading and when the load fails.
-        Glide.with(activity).load(icon).thumbnail(0.5f).apply(requestOptions!!).into(holder.civCropIcon)
-        holder.tvName.text = strEquipName
-
-        // Id and name are captured for this bind, so a recycled holder's listener always refers to
-        // the row last bound into it.
-        holder.itemView.setOnClickListener {
-            getArticle(strId, strEquipName)
-        }
+        return Glide.with(activity)
+            .asDrawable()
+            .thumbnail(0.5f)
+            .apply(options)
     }
 
     /**
@@ -140,6 +166,12 @@
         var civCropIcon: CircleImageView
         var tvName: TextView
 
+        /**
+         * Id and name of the entry last bound into this holder, used when the row is tapped.
+         */
+        lateinit var strId: String
+        lateinit var strEquipName: String
+
         constructor(itemView: View) : super(itemView) {
 
             // Both views are looked up once per holder, so binds reuse them instead of searching
